ExportDiagramAsImageOption is harder to read than a plain settings object should be. The size settings are split by the anti-aliasing ones, the watermark accessors sit far from where their field is declared, and the maximum size pair runs getter first while its neighbours run setter first. The unset size is a bare -1 written twice, some fields spell out a null default and others do not, and nothing enforces that the format is fixed at construction. Tidy this so that each setting is easy to find and each default is stated once. Callers must see no difference in methods, defaults or results.

This class is a bag of settings that travels into the export methods, so its whole job is to be easy to scan: which settings exist, what each one is when nobody touches it, and where its setter and getter are. There is no logic to untangle here. What needs simplifying is the arrangement of the state and the small repeated or uneven ways in which defaults are written down.

The clearest problem is that the size settings are not together. Width and height are declared first, then the two anti-aliasing flags, then the maximum size and the diagram size info. The accessors repeat that split: the four anti-aliasing methods stand between the height getter and the maximum size pair. Someone asking how an export is sized has to read past an unrelated topic twice, once among the fields and once among the methods.

The watermark has a different fault. Its field comes after every size and anti-aliasing field, yet its setter and getter come before the width setter. The maximum size pair also breaks the local habit: getMaxSize precedes setMaxSize, whereas the watermark, anti-aliasing and diagram size info pairs all put the setter first. Neither is a defect in behaviour, but both make it slow to check that every field has its pair, which is exactly what the class comment promises.

The defaults are uneven too. The unset value -1 is typed once for width and once for height, and only a comment ties the two together. _maxSize and _rendereDiagramSizeInfo are assigned null explicitly, while _watermark and _extraComponentForPainting next to them rely on the language default. A reader may wonder whether that difference means something. It does not, because a reference field without an initialiser starts as null anyway.

I settle on one order for fields and accessors alike: format, sizes, anti-aliasing, watermark, painting component. Most of the work is therefore moving whole methods with their bodies untouched. I also put that order into the class comment, since an arrangement nobody writes down tends to erode with the next setting that gets appended wherever there is room.

For the two -1 values I introduce a private constant, UNSET_SIZE, and initialise both fields from it. It stays private because exposing it would widen the public surface, and nothing in this task calls for that. The existing remark that zero and negative sizes are not rejected moves onto the constant, where it still holds: the width setter stores whatever it is given, and I add no check.

I considered folding width and height into a single Dimension, since the maximum size already uses that type. I decide against it. The two values are set one at a time, so the class would have to hold a Dimension with one real side and one unset side, and then write into its members. That trades two plain ints for a half-filled object and saves nothing. A shared constant removes the repetition without changing how the values are held.

The format field becomes final. The class comment already says the format is fixed at construction, and the field has no setter, so this only asks the compiler to hold the class to its own description. If anything besides the constructor ever assigned _imageType, compilation would fail, which is the outcome I want. Nothing changes for whoever builds an option, and the set of accepted format codes is not narrowed.

As a first example, take an option built with IMAGE_TYPE_SVG_TEXT_AS_SHAPE, which is 6, on which only setWidth(800) is called. Under the present lines the width is 800, the height is -1, the maximum size is null, the watermark is null, and both anti-aliasing getters return true. Under the new lines the height starts from UNSET_SIZE, which is -1, and the maximum size starts from the implicit null, so every one of those answers is identical.

As a second example, suppose a caller passes new Dimension(640, 480) to setMaxSize and false to setTextAntiAliasing. Today getMaxSize hands back that very Dimension object, isTextAntiAliasing returns false and isGraphicAntiAliasing still returns true. The same holds afterwards, because those bodies move as they are. In particular I do not start copying the Dimension: that would alter what a caller sees when it modifies the object later, and it has no place in a tidy-up.

Compatibility is simple to argue. ModelConvertionManager accepts this type in exportActiveDiagramAsImage and exportSelectedDiagramElementsAsImage, and the signatures on the option that their implementations probably read are all retained by name, parameter type and return type. Java does not tie method calls to declaration order, so existing compiled callers go on linking. Only code that lists the methods by reflection and leans on their order could notice anything, and that order is never guaranteed by the platform.

A test for this should pin the defaults first: a new option reports -1 for width and height, null for the maximum size, diagram size info, watermark and extra component, and true for both anti-aliasing flags. It should then set each property to a distinct value and read all of them back, so that a slip while moving the paired methods, such as a graphic setter writing the text flag, would show up. Setting only one of width and height is worth its own check, because the two now share a constant but must stay independent. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -3,6 +3,8 @@
  * watermark and painting-component choices into the option-taking export methods of
  * ModelConvertionManager. The format is fixed at construction, and every other field has a paired
  * setter and getter, with no validation or cross-field checks.
+ * Fields and accessors share one order: format, sizes, anti-aliasing, watermark, painting
+ * component. Each pair has its setter first.
  */
 package com.vp.plugin;
 
@@ -24,22 +26,25 @@
 	public static final int IMAGE_TYPE_EMF = 5;
 	public static final int IMAGE_TYPE_SVG_TEXT_AS_SHAPE = 6;
 	
-	private int _imageType;
+	private final int _imageType;
 	
 	/**
-	 * -1 is the unset value for width and height; nothing here rejects zero or negative sizes.
+	 * The unset value for width and height; nothing here rejects zero or negative sizes.
 	 */
-	private int _width = -1;
-	private int _height = -1;
+	private static final int UNSET_SIZE = -1;
+	
+	private int _width = UNSET_SIZE;
+	private int _height = UNSET_SIZE;
+	
+	/**
+	 * Null means no maximum size was given.
+	 */
+	private Dimension _maxSize;
+	private brtu _rendereDiagramSizeInfo;
 	
 	private boolean _textAntiAliasing = true;
 	private boolean _graphicAntiAliasing = true;
 	
-	/**
-	 * Null means no maximum size was given.
-	 */
-	private Dimension _maxSize = null;
-	private brtu _rendereDiagramSizeInfo = null;
 	private ExportDiagramAsImageWatermark _watermark;
 	private Component _extraComponentForPainting;
 	
@@ -52,14 +57,6 @@
 	
 	public int getImageType(){
 		return _imageType;
-	}
-	
-	public void setWatermark(ExportDiagramAsImageWatermark watermark){
-		_watermark = watermark;
-	}
-	
-	public ExportDiagramAsImageWatermark getWatermark(){
-		return _watermark;
 	}
 	
 	public void setWidth(int width){
@@ -78,6 +75,22 @@
 		return _height;
 	}
 	
+	public void setMaxSize(Dimension maxSize){
+		_maxSize = maxSize;
+	}
+	
+	public Dimension getMaxSize(){
+		return _maxSize;
+	}
+	
+	public void setRendereDiagramSizeInfo(brtu rendereDiagramSizeInfo){
+		_rendereDiagramSizeInfo = rendereDiagramSizeInfo;
+	}
+	
+	public brtu getRendereDiagramSizeInfo(){
+		return _rendereDiagramSizeInfo;
+	}
+
 	public void setTextAntiAliasing(boolean b){
 		_textAntiAliasing = b;
 	}
@@ -94,22 +107,14 @@
 		return _graphicAntiAliasing;
 	}
 	
-	public Dimension getMaxSize(){
-		return _maxSize;
+	public void setWatermark(ExportDiagramAsImageWatermark watermark){
+		_watermark = watermark;
 	}
 	
-	public void setMaxSize(Dimension maxSize){
-		_maxSize = maxSize;
+	public ExportDiagramAsImageWatermark getWatermark(){
+		return _watermark;
 	}
 	
-	public void setRendereDiagramSizeInfo(brtu rendereDiagramSizeInfo){
-		_rendereDiagramSizeInfo = rendereDiagramSizeInfo;
-	}
-	
-	public brtu getRendereDiagramSizeInfo(){
-		return _rendereDiagramSizeInfo;
-	}
-
 	public void setExtraComponentForPainting(Component extraComponent){
 		_extraComponentForPainting = extraComponent;
 	}
